A screen showing filter options cannot stop the user from changing them, for example while it reloads results after a selection. Let the screen switch row selection off and on again, leaving checkmarks untouched. Rows stay selectable by default, so existing screens behave as before.

The adapter takes an activity and a filterSelectedCallback, and neither gives a screen a way to say that rows must not change for now. onBindViewHolder only calls holder.bind(getItem(position)), and a tap anywhere on a row flips its checkbox and ends in the callback. FilterDetailActivity builds the adapter with a trailing lambda that receives key and selected. If it wants to ignore input during a reload, it can only drop the callback, and by then the checkbox has already flipped and no longer matches the real selection.

I want a mutable property on the adapter, true by default, rather than a constructor parameter, because the state changes while the screen is open. The constructor stays as it is, so the existing call still compiles. Both the row root and the checkbox have to be disabled, since each one accepts a tap by itself. Checking the flag inside the callback path would be too late for the same reason as above.

Changing the property has to reach rows already on screen. A plain range notification would run bind again, which sets the item again and could put a checkbox back to the state held in the item. I therefore pass a payload and override the onBindViewHolder overload that receives it. With 12 items, setting false today has no equivalent. With the property, it notifies positions 0 to 11 with the payload false, so an attached row gets a non-empty list, skips the full bind and only becomes disabled. A row that scrolls in later gets an empty list, goes through super and holder.bind, and is then disabled as well.

Setting the same value twice returns early, and on an empty list the flag simply applies to rows bound later. One thing still has to be checked: if the row layout sets its own enabled state, this assignment would compete with it. A test should pin down that a tap on a disabled row leaves the checkbox and callback alone, that setting true restores both, and that checkmarks survive the switch. The header comment says that tapping anywhere flips the checkbox, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows AggregationsData items as checkbox rows and reports each check or uncheck as the row's key
  * plus the new state. Each row's binding gets the activity as lifecycle owner and the item, then
  * has its listeners wired. Tapping anywhere on the row flips the checkbox, which fires the
- * checked-change listener, so both paths end in the same callback.
+ * checked-change listener, so both paths end in the same callback. While selectionEnabled is false,
+ * rows ignore taps and keep their current state.
  */
 package com.syvito.tortalio.ui.products.plp.filters.detail.adapters
 
@@ -19,6 +20,15 @@
     val activity: AppCompatActivity,
     val filterSelectedCallback: (String, Boolean) -> Unit
 ) : ListAdapter<AggregationsData, FilterDetailAdapter.FilterDetailViewHolder>(DIFF_UTIL) {
+
+    // Set to false to block taps on every row, for example while results are reloading.
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which could reset a checkbox to its item's state.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /***
      * VIEW HOLDER
@@ -69,6 +79,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FilterDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload comes from selectionEnabled, so the item itself needs no new bind.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        holder.viewBinding.root.isEnabled = selectionEnabled
+        holder.viewBinding.checkbox.isEnabled = selectionEnabled
+    }
+
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<AggregationsData>() {
 
